AudioRecordSendView has no way to limit its own width. When the parent offers a large AT_MOST width, or leaves the width unspecified, the view can grow to whatever its content suggests, which probably looks stretched on tablets and in landscape. Let a screen give the view a maximum width in pixels, both through the standard `android:maxWidth` attribute and through a `maxWidth` property in code. The content must be arranged for the limited width, not cut off by it. An exact width set by the parent still wins, and without a maximum everything measures as it does today.

In onMeasure the view hands the raw widthMeasureSpec to the layout and then picks its own width by mode. AT_MOST gives the smaller of suggestedMinimumWidth and the offered size, EXACTLY gives the offered size, and any other mode gives suggestedMinimumWidth. The only upper bound is therefore the one the parent supplies. The class extends FrameLayout, which does not handle `android:maxWidth`, so setting that attribute on this view has no effect today.

The simplest idea is to cap the final width just before setMeasuredDimension. I do not want that, because the layout receives its spec earlier and would still arrange its content for the full offered width. The view would then report a smaller size than the one its content was measured for, and the content would probably be clipped. The limit has to be applied to the spec itself, before layout.onMeasure sees it, and the same limited spec has to drive the choice of width below.

So I add a small private function, limitWidthSpec, that turns the incoming spec into the limited one. For AT_MOST it keeps the mode and lowers the size to maxWidth where maxWidth is smaller. For an unspecified width it returns AT_MOST with maxWidth as the size, because that mode says exactly what is meant: take what you need, up to this bound. For EXACTLY it returns the spec untouched. The existing width expression then needs no new branches, since its AT_MOST case already takes the minimum.

Leaving EXACTLY alone is a deliberate choice. It matches how TextView and ImageView treat their maximum width, and a parent that imposes an exact size expects the child to respect it. The consequence is that a fixed width, or match_parent inside a parent of exact width, is not limited. A screen that wants the limit has to use wrap_content, and the property comment should say so.

Take an offer of AT_MOST 1200 with a suggested width of 900. The present lines give 900. With maxWidth at 600, the layout receives AT_MOST 600, and the result is at most 600, even if the layout still suggests 900. With an unspecified width and the same suggestion, the present lines again give 900, while the new ones give at most 600. With EXACTLY 1200 the result is 1200 both before and after.

The default is Int.MAX_VALUE, meaning no limit, and in that case limitWidthSpec returns the incoming spec unchanged. The early return matters for the unspecified mode, which would otherwise become AT_MOST for everyone, and Int.MAX_VALUE does not fit into the size bits of a MeasureSpec either. The setter raises negative values to zero for a similar reason, as a negative size cannot be packed into a spec. It requests a new layout pass only when the value really changes.

The attribute is read in init with withStyledAttributes, passing defStyleAttr and defStyleRes so that a style can supply the maximum as well. The property is declared above init, so its initializer has already run when the attribute is read, and a missing attribute falls back to the current value. One visible effect is that a layout or style that already sets `android:maxWidth` on this view, so far without result, starts to be limited. That is what the attribute promises, but existing layouts are worth checking for it. The comment in onMeasure that says UNSPECIFIED always takes the suggested size also stops being true once a maximum is set, so it has to be reworded.

A test should pin down the three modes with a maximum smaller than the suggested width: AT_MOST and unspecified must not exceed it, and EXACTLY must ignore it. It should also cover an AT_MOST size below the maximum, where the parent's bound still applies, and the default, where all three modes give today's widths. Two further cases are worth having: inflating with `android:maxWidth` sets the property, and assigning a new value requests layout while assigning the same value does not.

@@ -18,7 +18,9 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 
 import java.io.File
@@ -46,12 +48,29 @@
     private val controller = AudioRecordSendViewController()
     private val layout = AudioRecordSendLayout(this)
 
+    /**
+     * The maximum width in pixels, also set by android:maxWidth. Int.MAX_VALUE means no limit.
+     * It does not apply when the parent gives an exact width. Negative values are treated as 0.
+     */
+    @Px
+    var maxWidth: Int = Int.MAX_VALUE
+        set(value) {
+            val newValue = value.coerceAtLeast(0)
+            if (field == newValue) return
+            field = newValue
+            requestLayout()
+        }
+
     init {
         // ViewGroups skip onDraw by default, so without this layout.onDraw would never run.
         setWillNotDraw(false)
         // The layout is initialized before the controller attaches to it.
         layout.init()
         controller.attachLayout(layout)
+        // FrameLayout does not read android:maxWidth itself.
+        context.withStyledAttributes(attrs, intArrayOf(android.R.attr.maxWidth), defStyleAttr, defStyleRes) {
+            maxWidth = getDimensionPixelSize(0, maxWidth)
+        }
     }
 
     /**
@@ -77,15 +96,17 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The layout gets only the width spec, and it gets it before the suggested sizes below are
-        // read.
-        layout.onMeasure(widthMeasureSpec)
+        val limitedWidthSpec = limitWidthSpec(widthMeasureSpec)
+        // The layout gets only the width spec, already limited by maxWidth, and it gets it before
+        // the suggested sizes below are read.
+        layout.onMeasure(limitedWidthSpec)
         // Размер по режиму MeasureSpec с учётом минимально предлагаемого размера
-        val width = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+        val width = when (View.MeasureSpec.getMode(limitedWidthSpec)) {
             // For example, AT_MOST 300 with a suggested width of 120 gives 120, and a suggested
-            // width of 400 gives 300. UNSPECIFIED always takes the suggested size.
-            View.MeasureSpec.AT_MOST -> minOf(suggestedMinimumWidth, View.MeasureSpec.getSize(widthMeasureSpec))
-            View.MeasureSpec.EXACTLY -> View.MeasureSpec.getSize(widthMeasureSpec)
+            // width of 400 gives 300. UNSPECIFIED remains only without maxWidth and takes the
+            // suggested size.
+            View.MeasureSpec.AT_MOST -> minOf(suggestedMinimumWidth, View.MeasureSpec.getSize(limitedWidthSpec))
+            View.MeasureSpec.EXACTLY -> View.MeasureSpec.getSize(limitedWidthSpec)
             else -> suggestedMinimumWidth
         }
         val height = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
@@ -94,6 +115,21 @@
             else -> suggestedMinimumHeight
         }
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Applies [maxWidth] to the width spec. An exact width is the parent's decision and is kept.
+     */
+    private fun limitWidthSpec(widthMeasureSpec: Int): Int {
+        if (maxWidth == Int.MAX_VALUE) return widthMeasureSpec
+        return when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            View.MeasureSpec.EXACTLY -> widthMeasureSpec
+            View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                minOf(maxWidth, View.MeasureSpec.getSize(widthMeasureSpec)),
+                View.MeasureSpec.AT_MOST
+            )
+            else -> View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        }
     }
 
     public override fun onRestoreInstanceState(state: Parcelable) {
